When a device is selected but not connected, the RTK status sheet shows the same "no device" tip as when nothing is selected. The offline icon and text are prepared for that case, but they sit in a status block that stays hidden, so users cannot tell a dropped receiver from a missing one. For a selected, disconnected device, please show the status block with its offline look and the user's avatar, without the no-device tip. The small fix-state tip should not appear while offline and must come back on reconnection. The other two cases should look as they do now.

The sheet distinguishes three cases, but apart from the device name only two of them look different to the user. In the disconnected branch, `cl_device_status` is set to `View.GONE` and `tv_no_device_tip` to `View.VISIBLE`, and the comment there says outright that this matches the no-device case. The same branch then puts `survey_icon_big_acs2_offline` on `iv_rtk_status`, and the comment says the text gets the offline look too. All of that work lands in a block nobody can see. The offline presentation exists already; what is missing is the decision to show it.

The core of the change is therefore to swap two visibilities in that branch: the status block becomes visible and the no-device tip goes away. I prefer this to adding new wording to the no-device tip, because the offline icon and text are already chosen for this case, and a second message would duplicate them and need new resources. The linking row has nothing to do with this, so I leave it alone.

Showing the block exposes two things that being hidden used to cover up. The first is the avatar. It is loaded inside `updateRtkStatus`, which the header says only the connected case calls. A sheet opened on a disconnected device would therefore show the status block with whatever image `iv_rtk_user` starts with. Calling `updateRtkStatus` from the disconnected branch is not an answer, since it goes on to pick between the online and awaiting-RTK looks and would fight the offline one. So I move the avatar loading into a small private method, `loadUserAvatar`, and call it from both paths. The request itself and the empty-URL check keep their present form.

The second is `tv_rtk_status_tip`, the small label for the fix state. Nothing about the offline look mentions it, and it is probably still carrying the text and background of the last connected update. If a receiver with a fix drops out while the sheet is open, the block would say offline in one place and online in another. I could give the tip an offline text as well, but its backgrounds probably stand for fix states, and none of them would suit a device that is not there. Hiding it is the honest choice. `updateRtkStatus` then has to make it visible again, otherwise it would stay hidden after a reconnection.

Take a selected device whose `isConnected()` returns false. At present `cl_device_status` ends up `GONE` and `tv_no_device_tip` `VISIBLE`, so the offline icon is set but never seen. With the new lines the block is `VISIBLE`, the no-device tip is `GONE`, the fix tip is `GONE`, and the avatar is requested if its URL is not empty. When the same device connects and the next event arrives, `updateRtkStatus` requests the avatar and sets the fix tip back to `VISIBLE` before it decides between online and awaiting RTK.

There are a few edges. An empty avatar string still skips the load, now for both paths, so the offline block keeps the image the view already has. The avatar call in the disconnected branch relies on the session user being present, just as the connected path does; since this sheet is for a signed-in user that probably holds, but it is worth checking. It also uses `requireActivity()`, which is safe as long as updates only arrive while the sheet is resumed, as the header describes.

`updateRtkStatus` is public, so I keep its name and signature, and it still loads the avatar first for any caller. The only new effect there is that the tip's visibility is set explicitly. The land home fragment just constructs the sheet and shows it without arguments, so nothing changes for that call. The header and the branch comment both describe the old behaviour and need rewording. One thing to confirm in the layout is that `tv_rtk_status_tip` can be `GONE` without pulling its neighbours out of place.

A test should post a `CreationMarker` with a disconnected device selected and check that the status block is visible while the no-device tip and the fix tip are gone. It should then go from disconnected to connected and check that the fix tip returns, because that is the easiest step to break later. A third check with no device selected should confirm that the no-device tip still appears and the status block stays hidden, so the two cases remain distinct.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the selected device's RTK state and the signed-in user's avatar. It
  * listens on the shared event bus only between onResume and onPause. Each CreationMarker event
  * makes onUIUpdate read the selected device from DeviceRegistry again and switch between three
- * layouts: no device, connected, and disconnected. Only the connected case calls updateRtkStatus,
- * which loads the avatar and picks the online or awaiting-RTK look from the device's fix state.
+ * layouts: no device, connected, and disconnected. The status block with the avatar is shown for
+ * any selected device: a disconnected one gets the offline look, and a connected one goes through
+ * updateRtkStatus, which picks the online or awaiting-RTK look from the device's fix state.
  * The close button, wired in onViewCreated, dismisses the sheet.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
@@ -115,8 +116,9 @@
             findViewById5.setVisibility(View.GONE);
             updateRtkStatus();
         } else {
-            // Disconnected: the status block is hidden, but its icon and text are still set to the
-            // offline look, and the no-device tip is shown as in the no-device case.
+            // Disconnected: the status block is shown with its icon and text set to the offline
+            // look, and the no-device tip is hidden, so this case differs from having no device
+            // selected.
             View view10 = getView();
             View findViewById6 = view10 == null ? null : view10.findViewById(ViewResourceIds.ll_device_linking);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "ll_device_linking");
@@ -124,11 +126,17 @@
             View view11 = getView();
             View findViewById7 = view11 == null ? null : view11.findViewById(ViewResourceIds.cl_device_status);
             Intrinsics.checkNotNullExpressionValue(findViewById7, "cl_device_status");
-            findViewById7.setVisibility(View.GONE);
+            findViewById7.setVisibility(View.VISIBLE);
             View view12 = getView();
             View findViewById8 = view12 == null ? null : view12.findViewById(ViewResourceIds.tv_no_device_tip);
             Intrinsics.checkNotNullExpressionValue(findViewById8, "tv_no_device_tip");
-            findViewById8.setVisibility(View.VISIBLE);
+            findViewById8.setVisibility(View.GONE);
+            // The tip describes the fix state of a connected device, so it would be stale here.
+            View view18 = getView();
+            View findViewById9 = view18 == null ? null : view18.findViewById(ViewResourceIds.tv_rtk_status_tip);
+            Intrinsics.checkNotNullExpressionValue(findViewById9, "tv_rtk_status_tip");
+            findViewById9.setVisibility(View.GONE);
+            loadUserAvatar();
             View view13 = getView();
             ((ImageView) (view13 == null ? null : view13.findViewById(ViewResourceIds.iv_rtk_status))).setImageResource(ResourceIds.survey_icon_big_acs2_offline);
             View view14 = getView();
@@ -152,10 +160,11 @@
         ((AppCompatImageButton) (view2 == null ? null : view2.findViewById(ViewResourceIds.select_layer_close))).setOnClickListener(clicked -> onCloseClick(this, clicked));
     }
 
-    public final void updateRtkStatus() {
-        // The selection is read again instead of being taken from onUIUpdate; a null device here
-        // falls through to the awaiting-RTK look.
-        Acs2 selectedDevice = DeviceRegistry.INSTANCE.getSelectedDevice();
+    /**
+     * Loads the signed-in user's avatar into the status block, for connected and disconnected
+     * devices alike.
+     */
+    private void loadUserAvatar() {
         String avatar = SessionManager2.Companion.getInstance().getUser().getAvatar();
         // An empty avatar URL skips loading and leaves iv_rtk_user with whatever image the layout
         // or an earlier load gave it.
@@ -172,6 +181,18 @@
             View view2 = getView();
             requestBuilder.into((ImageView) (view2 == null ? null : view2.findViewById(ViewResourceIds.iv_rtk_user)));
         }
+    }
+
+    public final void updateRtkStatus() {
+        // The selection is read again instead of being taken from onUIUpdate; a null device here
+        // falls through to the awaiting-RTK look.
+        Acs2 selectedDevice = DeviceRegistry.INSTANCE.getSelectedDevice();
+        loadUserAvatar();
+        // The disconnected layout hides the tip, so it has to be shown again after a reconnection.
+        View view2 = getView();
+        View findViewById = view2 == null ? null : view2.findViewById(ViewResourceIds.tv_rtk_status_tip);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "tv_rtk_status_tip");
+        findViewById.setVisibility(View.VISIBLE);
         boolean online = false;
         // The device counts as online only when it exists and SurveyPrecheck reports an RTK fix;
         // every other case, including a null device, takes the awaiting-RTK branch below.
